The ringtone tests leave several paths of setting a sound unchecked. Nothing shows what happens when the same track is set twice. The fake media store's delete-by-path is never exercised, and nobody checks that setting one kind leaves the other defaults alone. A storage permission that is granted when asked is never followed through; only the denial is. Agreeing to the write-settings dialog but coming back without the grant is untested. So are live-stream refusals for notification and alarm. Cover these cases so that a regression in replacing rows, or in replaying or dropping a waiting request, is caught.

The test class drives the track context menu and watches the service's RINGTONE_SET and ERROR broadcasts collected in `results`. It also inspects the fake `LegacyMediaStore`, whose `rows` list maps insert ids back to values. The first test grants everything and sets Tone A as ringtone, notification and alarm in turn. For each kind it checks the copy's bytes, the default row's path and title, and the three type flags. The second test walks through refusals: a live stream, no phone radio, an uncached remote track, a refused insert, denied storage, and the write-settings dialog accepted and then refused.

The fake provider implements `delete` with care. It matches `args[0]` against each row's DATA path and clears the row instead of removing it, so that the ids of later rows stay valid. That design only matters if the app deletes existing rows for a path before inserting a new one, which it probably does so that repeated choices do not pile up duplicate media entries. Yet no test ever sets the same kind twice, so this behaviour is unpinned. If the app stopped deleting, or deleted by the wrong path, every current assertion would still pass.

A second gap sits inside the first test's loop. It looks at `defaultRow` for the current kind only, right after setting it. Suppose setting the alarm clobbered the ringtone default, for example by writing the wrong settings key or deleting the wrong row. Nothing would notice. After the loop I want to walk the three kinds once more and check two things for each type: its default row still has its own copied path, and its own flag is set.

The storage path is tested only half way. The comment says "the request waits for the answer", but the test only feeds a PERMISSION_DENIED result for request code 2 and checks that no service starts. The positive answer is the one users hit most. It is never shown to replay the waiting request. I want a separate test that starts with storage denied and picks Tone A as notification (row 0, group 2). It checks that request code 2 is asked and that nothing is started or broadcast. Then it grants storage and delivers PERMISSION_GRANTED. One RINGTONE_SET must follow, the notification default must point at the notification copy with IS_NOTIFICATION true, and the ringtone and alarm defaults must remain null. The existing test already relies on defaults starting out null, since it asserts `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` is null after the refused insert.

The write-settings flow has a third branch that is missing. The user agrees in the dialog and the settings page opens, but the user comes back without granting. The existing comment says the grant is "checked when its result comes back". I want to show that a returning result with `Settings.System.canWrite` still false starts no service, broadcasts nothing, copies no alarm file and leaves the alarm default null. I deliberately use RESULT_OK here. The check must rest on the grant, not on the result code, and RESULT_OK is the code most likely to slip through a sloppy implementation. I will not assert whether the request is kept or dropped afterwards, because the lines here do not say which is intended.

Live streams are refused only through the ringtone group. The refusal is described as happening "before anything starts", so notification and alarm for row 3 should behave the same way. I cannot rely on the exact toast text for the other kinds, because their resource names are not established here. Checking `getTextOfLatestToast` alone would also be weak, since the previous toast already carries the same prefix. So I count toasts with `ShadowToast.shownToastCount()`: each selection must add exactly one toast starting with "A live stream cannot be set as ", and no service may start. `results` must still be empty afterwards, which also keeps the later `"[ERROR]"` assertion meaningful.

In the no-radio section the test shows that the ringtone entry vanishes. It does not show that the notification and alarm entries stay. Later steps use those entries and would fail on a null item in a less readable way. An explicit `assertNotNull` for groups 2 and 3 right after the phone type changes states the intent where it belongs.

For the repeated-set case I considered asserting concrete ids, 1 and then 2. That would assume exactly one insert per choice and a particular order of delete and insert, which is more than the provider's contract promises. Instead I add a small `rowsFor(File)` helper that counts live rows whose DATA equals the file's absolute path. Cleared rows have no DATA, so they drop out naturally. The test records the default URI after the first choice and again after the second. The two URIs must differ, the row behind the first must now be empty, and exactly one live row must hold the ringtone path. Take an example under the present store. After the first choice `rows` might be [{DATA=…/Ringtones/tone_a.ogg, …}]. After the second, if the app deletes then inserts, it becomes [{}, {DATA=…/Ringtones/tone_a.ogg, …}]. Then `rowsFor` gives 1, and the first URI's row has size 0. If the app forgot to delete, `rowsFor` would give 2 and the test would fail, which is the point.

The same test then sets a notification from the same track. Its path lies under the notifications directory, so the app's delete for that path matches nothing in the ringtone row. The ringtone default must stay equal to the second URI, and each path must have exactly one live row. This pins the other half of the delete contract: it is scoped by path, not by title or by track.

Several new tests need "select an entry and wait for the next broadcast". That mirrors the body of the first test's loop, so I add a `choose(activity, row, group)` helper. It records `results.size()`, selects `TrackInfoTest.entry`, waits with `host.until`, and returns the action at the old size. I leave the existing loop as it is rather than rewriting it around the helper. The helper is private and used only by new code, so no other file is affected.

The `assertEquals(true, row.getAsBoolean(...))` form matches the existing style: the loop already compares a boolean against `getAsBoolean` with `assertEquals`. `assertNotEquals` comes from `org.junit.Assert`, which is statically imported with a wildcard, and `File`, `Uri` and `ContentUris` are already imported. So no import changes are needed.

Edge cases deserve a word. Each test method gets a fresh Robolectric application, so files copied in one test do not leak into the alarm-file `exists()` check of another. In the storage-grant test I leave WRITE_SETTINGS allowed through the app op, as the refusals test does, so the only thing holding the request back is storage. In the write-settings test I call `idle()` on the main looper after delivering the result, so any posted work has run before I check for a started service.

The header comment describes two tests. I extend it to summarise the replacement, the storage-grant replay and the missing-grant return, so that it stays true. No existing check is loosened: every assertion in both current tests stays as it is, and the new ones only add coverage.

@@ -5,7 +5,10 @@
  * first test grants everything and, for each sound type, checks the copied file's bytes, the media
  * row the default points at and its type flags. The second walks through refusals and failures: a
  * live stream, no phone radio, an uncached remote track, a refused insert, denied storage, and the
- * write-settings confirmation with its accept and refuse paths.
+ * write-settings confirmation with its accept and refuse paths. The remaining tests pin the
+ * replacement of a sound's media row when it is set again, the replay of a request that waited
+ * for storage and was granted, and a return from the settings page without the write-settings
+ * grant, which sets nothing.
  */
 package com.renvafen.maqaril1;
 
@@ -155,6 +158,25 @@
         return new File(Environment.getExternalStoragePublicDirectory(directory), "tone_a.ogg");
     }
 
+    /** How many live media rows hold this file's path; cleared rows have no path and drop out. */
+    private int rowsFor(File file) {
+        int count = 0;
+        for (ContentValues row : media.rows) {
+            if (file.getAbsolutePath().equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Picks the entry for a track row in a menu group and returns the service's next answer. */
+    private String choose(Activity activity, int row, int group) {
+        int before = results.size();
+        activity.onContextItemSelected(TrackInfoTest.entry(activity, row, group));
+        assertTrue(host.until(() -> results.size() > before));
+        return results.get(before);
+    }
+
     @Test
     public void grantedSoundsAreCopiedAndMadeDefault() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
@@ -188,6 +210,40 @@
                 assertEquals(flag == kind, row.getAsBoolean((String) flag[3]));
             }
         }
+        // Setting the later kinds leaves the earlier defaults alone: each type still points at
+        // its own copy with its own flag.
+        for (Object[] kind : kinds) {
+            ContentValues row = defaultRow((Integer) kind[1]);
+            assertEquals(copied((String) kind[2]).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(true, row.getAsBoolean((String) kind[3]));
+        }
+    }
+
+    @Test
+    public void settingASoundAgainReplacesItsRow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        canWriteSettings(true);
+        Activity activity = Start.launch(host);
+        File ringtone = copied(Environment.DIRECTORY_RINGTONES);
+
+        assertEquals("RINGTONE_SET", choose(activity, 0, 1));
+        Uri first = getActualDefaultRingtoneUri(app, TYPE_RINGTONE);
+        assertEquals(1, rowsFor(ringtone));
+
+        // The same track as ringtone again: the earlier row for that path is cleared and the
+        // default moves to the new row.
+        assertEquals("RINGTONE_SET", choose(activity, 0, 1));
+        Uri second = getActualDefaultRingtoneUri(app, TYPE_RINGTONE);
+        assertNotEquals(first, second);
+        assertEquals(1, rowsFor(ringtone));
+        assertEquals(0, media.rows.get((int) ContentUris.parseId(first) - 1).size());
+        assertEquals(ringtone.getAbsolutePath(), defaultRow(TYPE_RINGTONE).getAsString(MediaStore.MediaColumns.DATA));
+
+        // A notification from the same track has its own path, so the ringtone row survives it.
+        assertEquals("RINGTONE_SET", choose(activity, 0, 2));
+        assertEquals(second, getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertEquals(1, rowsFor(ringtone));
+        assertEquals(1, rowsFor(copied(Environment.DIRECTORY_NOTIFICATIONS)));
     }
 
     @Test
@@ -202,11 +258,24 @@
         // The toast must appear and no service may be started.
         assertEquals("A live stream cannot be set as " + app.getString(R.string.ringtone), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedService());
+        // The notification and alarm entries of the stream are refused the same way, each with
+        // one new toast.
+        for (int group = 2; group <= 3; group++) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.onContextItemSelected(TrackInfoTest.entry(activity, 3, group));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream cannot be set as "));
+            assertNull(shadowOf(app).peekNextStartedService());
+        }
+        assertTrue(results.isEmpty());
 
         // Without a phone radio there is no ringtone: not offered, and refused if asked for
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // entry returns null because the ringtone item is not in the menu.
         assertNull(TrackInfoTest.entry(activity, 0, 1));
+        // Notification and alarm do not need the radio and stay offered.
+        assertNotNull(TrackInfoTest.entry(activity, 0, 2));
+        assertNotNull(TrackInfoTest.entry(activity, 0, 3));
         // A hand-built item in group 1 still reaches the ringtone path, which must refuse with the
         // Wi-Fi message.
         RoboMenuItem ringtone = new RoboMenuItem(0);
@@ -281,4 +350,54 @@
         assertNull(shadowOf(app).peekNextStartedService());
         assertFalse(copied(Environment.DIRECTORY_ALARMS).exists());
     }
+
+    @Test
+    public void storageGrantedOnRequestSetsTheWaitingSound() throws Exception {
+        // Write settings is allowed through the app op; only storage holds the request back.
+        canWriteSettings(true);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Start.launch(host);
+
+        // Tone A as notification waits for the storage answer.
+        activity.onContextItemSelected(TrackInfoTest.entry(activity, 0, 2));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(results.isEmpty());
+
+        // Granting answers that request, so the waiting notification is set.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[]{ PackageManager.PERMISSION_GRANTED });
+        assertTrue(host.until(() -> !results.isEmpty()));
+        assertEquals("[RINGTONE_SET]", results.toString());
+        ContentValues row = defaultRow(TYPE_NOTIFICATION);
+        assertEquals(copied(Environment.DIRECTORY_NOTIFICATIONS).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(true, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // Only the waiting kind is set.
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
+    }
+
+    @Test
+    public void returningWithoutTheWriteSettingsGrantSetsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        canWriteSettings(false);
+        Activity activity = Start.launch(host);
+
+        // The alarm choice asks first; agreeing opens the settings page.
+        activity.onContextItemSelected(TrackInfoTest.entry(activity, 0, 3));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user comes back without granting: even a RESULT_OK must not set the alarm, since
+        // the grant itself is what is checked.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(results.isEmpty());
+        assertFalse(copied(Environment.DIRECTORY_ALARMS).exists());
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
+    }
 }
